A screen that hosts the image picker cannot tell when the set of chosen images changes, or whether another one still fits under the cap. It therefore cannot keep an add button or a counter in step with the picker. Let a screen optionally be told the current image count and whether more may be added, whenever either may have changed. Screens that do not ask should behave as before.

Today updateImages passes preImages to the adapter, sets the placeholder and then posts the resize. All of that stays inside the view, so nothing tells the hosting screen that the list is different now. setMaxImageNum likewise just stores the new value. A screen that wants to grey out its add button when the picker is full has to query the picker after every action that might matter, and it is easy to miss one, such as images coming back through a state restore.

I want an optional listener that receives the image count and a boolean saying whether another image fits. The count alone would be simpler, but then each screen would have to repeat the cap rule, including the NO_LIMIT case, next to its own copy of the limit. The picker already holds both values, so it should give the answer. A plain getter would not do either, because the screen would still have to know when to call it. The natural place to notify from is updateImages, since it is the shared refresh step; as far as I know every path that alters the list ends there, which is worth confirming while I am in the class.

The cap is the second input, so setMaxImageNum has to notify as well, otherwise the boolean goes stale when the limit moves. Registering a listener should also report at once, so a screen that registers after filling the picker does not start with a wrong button state. I call the listener directly in updateImages and not inside the posted Runnable: the count is already final at that point, while the Runnable waits only for grid measurements. The price is re-entrancy: a listener that refills the picker would end up in updateImages again and loop, so the interface comment has to rule that out.

Take a picker capped at 5, as CourierInfoFragment sets it, that is then filled with five network photos. At present the adapter gets the five images and the screen hears nothing. With a listener registered, it gets a count of 5 and false, because 5 is not less than 5. If two of them are then deleted, the next call carries 3 and true. With NO_LIMIT and twelve images it gets 12 and true. Raising the cap from 5 to 6 on a full picker reports 5 and true with no change to the list.

With no listener set, the notify step returns without doing anything, so existing screens see no difference, and passing null switches reporting off again. A call can arrive with the same values as the last one, for example when the same cap is set twice; that is harmless for a button or counter, so I keep no previous state to compare. Tests should pin down the report on registration, the boundary at exactly the cap, the NO_LIMIT case, a cap change on an unchanged list, and silence after the listener is cleared.

@@ -71,6 +71,16 @@
 
     private HorizontalScrollView mImagePickerScroll;
 
+    private OnImagesChangedListener mOnImagesChangedListener;
+
+    /**
+     * Tells the parent screen how full the picker is. Must not change the images or the cap from
+     * inside the callback, since that would trigger the callback again.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(int imageCount, boolean canAddMore);
+    }
+
     /**
      * All three constructors end in initView, so the views and adapter are ready before any public
      * method is used.
@@ -120,6 +130,26 @@
 
     public void setMaxImageNum(int maxValue){
         this.maxImageNum = maxValue;
+        notifyImagesChanged();
+    }
+
+    /**
+     * The listener is called once right away with the current state, then after every refresh of
+     * the images and every call to setMaxImageNum. Pass null to stop the reports.
+     */
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        mOnImagesChangedListener = listener;
+        notifyImagesChanged();
+    }
+
+    private void notifyImagesChanged() {
+        if (mOnImagesChangedListener == null) {
+            return;
+        }
+
+        int imageCount = preImages.size();
+        boolean canAddMore = maxImageNum == NO_LIMIT || imageCount < maxImageNum;
+        mOnImagesChangedListener.onImagesChanged(imageCount, canAddMore);
     }
 
     public void setActivity(Activity mActivity) {
@@ -131,6 +161,9 @@
         // is the grid resized.
         mGridSquareAdapter.updateData(preImages);
         mGridSquareAdapter.updateParam(mPlaceholderDrawable, true);
+
+        // The count is already final here, so the listener need not wait for the resize.
+        notifyImagesChanged();
 
 
         // Deferred with post so the grid has been measured and its column width and height are no
